A new-quality message carries a type and two table IDs, but nothing on the bean says which ID belongs to the type. Receivers must know the pairing themselves, and the field names invite mixing them up. Let them ask the message directly for the ID of the record it refers to.

The bean keeps quaType, qualityID and troubleID side by side, and only the field comments tie them together. Type 0 is the qualityTrouble table, whose ID sits in qualityID; type 1 is the qualityRecord table, whose ID sits in troubleID. The names run crosswise to the tables, so anyone going by name alone picks the wrong field. With quaType 1, qualityID null and troubleID "t7", code that reads qualityID ends up with null, although the message does identify a record.

I want the pairing written once, next to the data it describes. A method on the bean, recordIDForType, switches on quaType and returns the matching field, and two named constants replace the bare 0 and 1 in that switch. Validating in the setter is the other obvious route, but setQuaType simply assigns today, and rejecting or altering values there could upset existing callers. It would also depend on the order in which the fields are filled. Reading at the moment of the question avoids both problems.

The name deliberately has no get prefix. These beans are probably turned into JSON somewhere, and a serializer that works from getters would otherwise put an extra property into the message. For a type other than 0 or 1 the method returns null, because guessing one of the two IDs would point at the wrong table. A bean with nothing set has type 0 and so yields its qualityID, which is null. The program creates such bare instances as well as building filled ones, and neither path needs to change.

A test should give both IDs different values, say "q3" and "t7", and expect "q3" for type 0, "t7" for type 1 and null for type 2. Setting both matters, since a swapped pairing then returns a wrong value and not merely null. For the earlier example with type 1 and only "t7" present, the new method returns "t7".

@@ -14,6 +14,11 @@
      */
     private int quaType;
     /**
+     * Values of quaType: inspection (巡检) and visit (走访).
+     */
+    public static final int QUA_TYPE_INSPECTION = 0;
+    public static final int QUA_TYPE_VISIT = 1;
+    /**
      * 巡检表ID-qualityTrouble
      */
     private String qualityID;
@@ -94,6 +99,21 @@
 
     public void setQuaType(int quaType) {
         this.quaType = quaType;
+    }
+
+    /**
+     * Returns the table ID that quaType refers to: qualityID for an inspection, troubleID for a
+     * visit, null for any other type. Not named as a getter, so it is not taken for a property.
+     */
+    public String recordIDForType() {
+        switch (quaType) {
+            case QUA_TYPE_INSPECTION:
+                return qualityID;
+            case QUA_TYPE_VISIT:
+                return troubleID;
+            default:
+                return null;
+        }
     }
 
     public int getStatus() {
